When an upload fails, whether the local copy breaks, the announcement is rejected, or the server answers 422 because the uploaded file did not match its hash, the track goes straight to the failed list. The only way to try again is for the caller to add the track a second time. Many of these failures are transient, and re-running the whole pipeline usually fixes them. The uploader should be able to retry a failed upload on its own a configurable number of times before reporting it as failed. By default, behaviour stays exactly as it is today.

Every upload ends in didFinishWithSuccess. That method takes the track out of mActiveTracks and, on failure, sets STATE.ERROR with the given code and appends the track to mFailedTracks. It then fires a state change and posts resumeUploads to the UI thread. Nothing in this class ever retries a failed track on its own. A retry only happens when a caller passes the same track to addMusicTrack, whose ERROR branch calls uploadInfo.reset(), moves the track to the end of mAllTracks and appends it to mPendingTracks.

This is a real gap. The failure paths cover a broken local transfer (ERROR_LOCAL_TRANSFER), a failed announcement, and a 422 on the file post. The comment on the 422 branch says it means the uploaded track was broken. In each case, running the pipeline again from the local transfer produces a fresh copy in the shared temp file, a fresh MD5 and a fresh announcement. So the cure is the same thing addMusicTrack already does by hand.

I want a bounded automatic retry inside the uploader. It gets a maximum number of retries, exposed through a setter and a getter on MusicUploader. The default is 0, so every existing caller sees exactly today's behaviour. MusicConverter builds the uploader and only sets a listener, so nothing changes for it unless it opts in. Negative values are clamped to 0 with Math.max so the count comparison stays simple.

The count has to live per track. MusicUploadInfo would be the natural home, but I want to keep this change to the uploader, so I keep a HashMap<String,Integer> keyed by local identifier, next to mTrackLookup and mUploadInfoLookup. It is created in the constructor like the other maps. A small helper reads it and returns 0 for a missing entry, so I never have to store zeros.

The decision sits in didFinishWithSuccess as a middle branch between success and final failure. When the upload failed and a retry is allowed, I bump the count for the identifier and log the error code with the attempt number. Then I call uploadInfo.reset() and append the track to mPendingTracks. The track is not added to mFailedTracks and its error code is not stored. The code after the branch stays as it is: the listener gets onDidChangeState and resumeUploads is posted. So the retried track starts again from LOCAL_TRANSFER once the tracks ahead of it are done. reset() probably puts the info back to PENDING, because the manual retry in addMusicTrack fires a state change right after reset() and relies on that. Appending at the end instead of the front keeps one troublesome track from starving the rest of the queue.

I considered calling addMusicTrack from didFinishWithSuccess instead. It only requeues infos whose state is ERROR, and it calls resumeUploads synchronously. That would mean first setting ERROR, adding to mFailedTracks and firing an ERROR state change, all for a failure that is not final. It would also start the next transfer from inside the completion handler instead of through the posted resumeUploads the rest of the class uses. Doing the requeue directly avoids the misleading ERROR notification.

The retry is not allowed when myApplication.isInactive() returns true. Today that case overwrites the error code with ERROR_APP_NOT_ACTIVE, and retrying while the app is inactive would most likely fail again for the same reason. Such failures fall through to the existing else branch, so they still end in ERROR with ERROR_APP_NOT_ACTIVE, and the comment on that constant stays true. The retry is also refused once the stored count has reached the maximum. I compare with a strict less-than, so a maximum of N gives N extra attempts after the first.

The counts must not leak or go stale. A successful finish removes the entry. removeUpload removes it together with the two lookup entries, and removeAll clears the map with the others. The manual retry branch in addMusicTrack also removes it, so a caller who re-adds a finally failed track gets a fresh budget instead of one that is already used up. If the maximum is lowered while counts exist, the comparison simply stops retrying earlier, and nothing else needs fixing.

Take a maximum of 2 and a file post that answers 422 three times in a row. Today the first 422 sets ERROR with ERROR_UPLOAD_HASH and the track lands in mFailedTracks. With the new lines, the first failure finds count 0 < 2, stores 1 and requeues. The second finds 1 < 2, stores 2 and requeues. The third finds 2 < 2 false and takes the old path: ERROR, ERROR_UPLOAD_HASH, mFailedTracks. That makes three full attempts. With the default maximum of 0, the first check is 0 < 0, which is false, so the result is identical to today.

There are a few interactions to check. The retried track is taken out of mActiveTracks before the branch, so resumeUploads sees a free slot and the shared temp file is never written by two tracks at once. The didFinishWithSuccess javadoc claims the method always sets SUCCESS or ERROR, which is no longer true, so I reword it to describe the requeue. The listener now receives a state change back to pending instead of an error for a retried failure. That is the same notification it already gets when a track is added.

A test should pin down several things. With the default setting, a failing upload ends in ERROR after exactly one attempt. With a maximum of N, a failure that keeps recurring ends in ERROR with the original error code after N + 1 attempts, and the track appears in mFailedTracks only once. A failure followed by a success ends in SUCCESS, and the next failure of that track starts counting from zero. An inactive application gets no retry and reports ERROR_APP_NOT_ACTIVE. Removing a track in the middle of retries clears its count, so adding it again starts fresh.

I leave flagMusicTrackAsSuccessfullyUploaded alone. A track flagged there while waiting for a retry keeps a stale count, but that count is bounded, is cleared on removal, and only matters if the track fails again.

@@ -117,6 +117,10 @@
     // this is one of the main data objects contains all the information about the upload to a certain track
     // note: the key of this map is the same as the keys in mTrackLookup
     private final HashMap<String,MusicUploadInfo> mUploadInfoLookup;
+    // automatic retries already used per local identifier, same keys as mTrackLookup
+    private final HashMap<String,Integer> mRetryCounts;
+    // how often a failed upload is queued again on its own before it ends in ERROR; 0 disables it
+    private int mMaxAutomaticRetries = 0;
 
     // the executor used to call all time consuming requests
     private final Executor mUploadOperationQueue;
@@ -132,6 +136,31 @@
      */
     public void setListener(UploadListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how often a failed upload is put back into the pending queue on its own before it is
+     * reported as ERROR. The default of 0 keeps every failure final; negative values count as 0.
+     * No retry happens while the application reports itself inactive.
+     */
+    public void setMaxAutomaticRetries(int maxAutomaticRetries) {
+        this.mMaxAutomaticRetries = Math.max(0, maxAutomaticRetries);
+    }
+
+    public int getMaxAutomaticRetries() {
+        return mMaxAutomaticRetries;
+    }
+
+    private int retryCountForIdentifier(String identifier) {
+        Integer count = mRetryCounts.get(identifier);
+        return count != null ? count : 0;
+    }
+
+    private boolean canRetryAutomatically(MusicTrack musicTrack) {
+        if (myApplication.isInactive()) {
+            return false;
+        }
+        return retryCountForIdentifier(musicTrack.getLocalIdentifier()) < mMaxAutomaticRetries;
     }
 
     /**
@@ -154,6 +183,7 @@
 
         mTrackLookup = new HashMap<String, MusicTrack>();
         mUploadInfoLookup = new HashMap<String, MusicUploadInfo>();
+        mRetryCounts = new HashMap<String, Integer>();
 
         // One core thread, at most one thread, and an unbounded queue, so transfer and hash jobs
         // run one after another in submission order and are never rejected.
@@ -241,6 +271,8 @@
 
             // we are going to retry it so we clean the upload info variable
             uploadInfo.reset();
+            // a manual retry starts with a fresh budget of automatic retries
+            mRetryCounts.remove(identifier);
 
             // The track stored when the upload was first added is used, not the argument, so the
             // list removals below find the same instance.
@@ -285,6 +317,7 @@
 
             mTrackLookup.remove(identifier);
             mUploadInfoLookup.remove(identifier);
+            mRetryCounts.remove(identifier);
 
 
             MusicTrack musicTrack = uploadInfo.getTrack();
@@ -318,6 +351,7 @@
         // clear all lookups and lists first ...
         mTrackLookup.clear();
         mUploadInfoLookup.clear();
+        mRetryCounts.clear();
 
         mAllTracks.clear();
 
@@ -646,8 +680,9 @@
 
     /**
      * Removes the track from the active list, sets SUCCESS with a null error code or ERROR with
-     * the given code, and adds the track to the matching result list. It then announces the state
-     * change and schedules the next pending track.
+     * the given code, and adds the track to the matching result list. A failure that still has
+     * automatic retries left is instead reset and appended to the pending list. It then announces
+     * the state change and schedules the next pending track.
      */
     private void didFinishWithSuccess(boolean success, String errorCode, MusicUploadInfo uploadInfo) {
         if (uploadInfo.isAlive()) {
@@ -657,9 +692,21 @@
             mActiveTracks.remove(musicTrack);
 
             if (success) {
+                mRetryCounts.remove(musicTrack.getLocalIdentifier());
                 uploadInfo.setState(STATE.SUCCESS);
                 uploadInfo.setErrorCode(null);
                 mSucceedTracks.add(musicTrack);
+
+            } else if (canRetryAutomatically(musicTrack)) {
+                String identifier = musicTrack.getLocalIdentifier();
+                int attempt = retryCountForIdentifier(identifier) + 1;
+                mRetryCounts.put(identifier, attempt);
+                Log.d(TAG, "upload failed with errorCode=" + errorCode + ", automatic retry " + attempt + " of " + mMaxAutomaticRetries);
+
+                // The failed attempt is thrown away and the track goes to the end of the pending
+                // list, so it runs again from the local transfer once the tracks ahead are done.
+                uploadInfo.reset();
+                mPendingTracks.add(musicTrack);
 
             } else {
                 uploadInfo.setState(STATE.ERROR);
